Once an arming command for several partitions has been built, nothing in the request says which partitions, arming state or options it was for. Code handling the outcome can recognise the kind of request but not the command it carried, so it has to remember that separately. The request should be able to report its partitions, arming state and options, unaffected by later changes to the caller's collections. It should also be possible to issue the same command again for only some of its original partitions. Existing callers and the data sent today must stay as they are.

The constructor takes the command apart and hands it to the post data as text. The pending flag becomes the string "true" or "false", and the options become one serialized string. After that the request keeps nothing of its own: the class declares no fields at its head, and the typed arguments are gone once construction ends. The request is good for sending and useless for asking what was sent.

That matters because of how outcomes are handled. CardSecurityFragment and SecurityFragment both recognise this request by comparing its canonical class name with a string. That answers what kind of request finished, but not which partitions it addressed or which state it asked for. A screen that wants to react per partition has to hold its own copy of the command and keep it in step with the request. The request is the natural owner of that knowledge, since it receives all of it at construction.

So I want the request to keep the typed command in private fields next to the post data, and to expose the partitions, state and options through read methods. One alternative is to read the values back out of the post data, but that means parsing strings that were formatted for the server, and it ties the read side to the wire format. Keeping the arguments in their original types is simpler and leaves every setPostData call alone, so the fields sent to the server do not change in name, value or order.

The collections need care. The caller owns the list and set it passes in and may go on changing them after the request exists. If I stored the references, the request could later report partitions that were never part of the command. I copy the elements into collections created by the request, and the getters return unmodifiable views, so neither side can disturb the record. For the options I use a LinkedHashSet, because it keeps the iteration order of the set that was passed in; a repeated command then hands its options to the serializer in the same order as the first one.

Null is the one place where copying could break something that works now. The present lines pass armingOptions straight to ArmingUtils, and whether that helper tolerates null still has to be checked; the same question probably applies to the partition list. Calling addAll with null would throw regardless, so I copy only when the argument is present and leave the record empty otherwise. The helpers still receive exactly the argument the caller gave, so whatever they do with null today they keep doing.

The second half is repeating a command for part of its partitions, for example when some of them have not followed. The caller should not have to reassemble the token id, state, options and pending flag by hand, because forgetting the options would quietly send a different command. The new method starts from the recorded partitions, retains those the caller names, and builds a fresh request with everything else unchanged. Starting from the recorded list keeps the original order and ensures that a repeat never reaches a partition the first command did not address. The result is an ordinary new request, so the caller still has to attach its own listeners and submit it, and the method comment says so.

If none of the named partitions belonged to the command, there is nothing sensible to repeat. I do not want to send an arming command with an empty partition list and leave its meaning to the server, so the method throws IllegalArgumentException. Returning null would only move the failure to a later and less obvious line in the caller.

Take a request built for partitions 1, 2 and 3 with the pending flag true. Under the present lines "true" goes into AddToPendingCommands, and there is no way to ask the object for its partitions. With the new lines the same text goes into the post data, and getPartitions gives 1, 2, 3 even if the caller clears its list afterwards. Asking for a repeat with 3, 2 and 9 gives a request for 2 and 3, in that order, with the same state, options and flag. Asking with only 9 throws.

Tests should pin down those cases: the recorded values after the caller's collections change, the refusal to modify what the getters return, the order and filtering of a repeat, and the exception when nothing matches. One more should compare the post data of a full repeat with that of the first request. The constructor signatures stay as they are, so calls such as the one in ActionableNotificationService with an id, a list, a state and true still compile.

@@ -10,16 +10,27 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Sends an arming command for a list of partitions.
+ * Sends an arming command for a list of partitions. The request remembers the command it was built
+ * from, so that code handling its outcome can ask what was sent or repeat it for some partitions.
  */
 public class SendArmingCommandForPartitionsRequest extends BaseTokenRequest<SendArmingCommandForPartitionsResponse> {
+
+    private final int mCustomerTokenId;
+    private final List<Integer> mPartitions = new ArrayList<Integer>();
+    private final ArmingStateEnum mArmingState;
+    private final Set<ArmingOptionEnum> mArmingOptions = new LinkedHashSet<ArmingOptionEnum>();
+    private final boolean mAddToPendingCommands;
 
     /**
      * Convenience constructor.
@@ -36,7 +47,8 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. The partitions and arming options are copied, so changing the given collections
+     * afterwards does not change what this request reports.
      *
      * @param partitions           - List of partitions to send command to
      * @param armingState          - Arming state to send to panel
@@ -57,6 +69,17 @@
         setPostData("AddToPendingCommands", Boolean.toString(addToPendingCommands));
         // The options are sent as one serialized string, even when the set is empty.
         setPostData("ArmingOptions", ArmingUtils.serializeArmingOptionsToString(armingOptions));
+
+        mCustomerTokenId = customerTokenId;
+        mArmingState = armingState;
+        mAddToPendingCommands = addToPendingCommands;
+        // Copies are kept because the caller still owns the collections it passed in.
+        if (partitions != null) {
+            mPartitions.addAll(partitions);
+        }
+        if (armingOptions != null) {
+            mArmingOptions.addAll(armingOptions);
+        }
     }
 
     /**
@@ -85,4 +108,43 @@
         // The server picks the operation by this exact action string, so it must not change.
         return "SendArmingCommandForPartitions";
     }
+
+    /**
+     * @return Read-only list of the partitions this command is for, in the order they were given
+     */
+    public List<Integer> getPartitions() {
+        return Collections.unmodifiableList(mPartitions);
+    }
+
+    /**
+     * @return Arming state this command asks for
+     */
+    public ArmingStateEnum getArmingState() {
+        return mArmingState;
+    }
+
+    /**
+     * @return Read-only set of the arming options of this command, empty if there are none
+     */
+    public Set<ArmingOptionEnum> getArmingOptions() {
+        return Collections.unmodifiableSet(mArmingOptions);
+    }
+
+    /**
+     * Creates a new request that repeats this command for some of its partitions. Listeners are not
+     * carried over, and the caller has to submit the new request itself.
+     *
+     * @param partitionsToRepeat - Partitions to repeat the command for, others than those of this command are ignored
+     * @return - new request with the same arming state, options and pending commands setting
+     * @throws IllegalArgumentException - If none of the given partitions belong to this command
+     */
+    public SendArmingCommandForPartitionsRequest createRepeatForPartitions(Collection<Integer> partitionsToRepeat) {
+        ArrayList<Integer> partitions = new ArrayList<Integer>(mPartitions);
+        partitions.retainAll(partitionsToRepeat);
+        if (partitions.isEmpty()) {
+            throw new IllegalArgumentException("None of the given partitions belong to this command");
+        }
+        return new SendArmingCommandForPartitionsRequest(mCustomerTokenId, partitions, mArmingState, mArmingOptions,
+                mAddToPendingCommands);
+    }
 }
